The screen walk in the launcher test mixes two jobs in one loop body. It saves each screen, and inline it waits for the next started activity, using a reset-to-null sentinel and a compound loop condition. The wait should stand on its own so the walk reads plainly as visit, save, follow, with identical timing.

Right now the outer loop in start() builds an activity, saves its decor view and then waits for what comes next. It waits by setting next to null and running an inner for loop whose condition is both "next == null" and "before the four-second deadline". Each round sleeps 100 ms, idles the main looper by 100 ms and polls getNextStartedActivity. The shared variable does double duty: it is the outer loop's cursor and also the inner loop's exit flag. That is why the reset to null has to sit right before the inner loop. The comment "Returns null when nothing has been started" explains this sentinel rather than the intent.

I want to move the wait into a small static helper that takes the activity and returns the started intent, or null once the deadline passes. Inside the helper the loop only tests the deadline and returns as soon as a poll yields a non-null intent. The sentinel and the compound condition go away, and the wait in the outer loop shrinks to a single assignment. I considered only dropping the explicit reset and keeping the loop inline. That would still leave the exit flag shared with the outer cursor, so it does not simplify much. A helper beside save() also matches how the file already splits out its other step.

Behaviour must not move. The deadline, sleep, idle step and polling order stay exactly as they are. The sleep and idle comment moves with the loop, and the null comment is rewritten for the early return. The helper throws InterruptedException, which start() already covers with "throws Exception". A run should still produce the same numbered PNGs and end at the first screen that starts nothing.

Take a splash that starts its next activity on a 1500 ms delay. Today the inner loop picks it up after about fifteen rounds and exits because next is non-null. With the helper, the same round returns the intent. For a screen that starts nothing, both versions poll until the four seconds of real time run out, about forty rounds, and leave next null, which ends the walk.

@@ -59,16 +59,27 @@
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + png.getAbsolutePath());
             // The splash waits on a real timer: give each screen a few seconds to move on.
-            next = null;
-            // Sleeping keeps real timers moving, and idleFor moves the looper's clock 100 ms on
-            // each round, so a delayed start shows up within the four seconds.
-            for (long end = System.currentTimeMillis() + 4000; next == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Returns null when nothing has been started, which keeps the wait going.
-                next = shadowOf(activity).getNextStartedActivity();
+            next = nextStarted(activity);
+        }
+    }
+
+    /**
+     * Waits up to four seconds of real time for the activity to start another one and returns
+     * that intent, or null when it starts nothing within that time.
+     */
+    static Intent nextStarted(Activity activity) throws InterruptedException {
+        // Sleeping keeps real timers moving, and idleFor moves the looper's clock 100 ms on
+        // each round, so a delayed start shows up within the four seconds.
+        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Null means nothing has been started yet, which keeps the wait going.
+            if (next != null) {
+                return next;
             }
         }
+        return null;
     }
 
     static void save(View view, File png) throws Exception {
